List items carry their custom columns only as raw strings in the fields map. A caller who wants one of them has to know the wire format: "12;#Invoice" for a lookup, "42.50" for a number, "1" or "0" for a yes/no column. Each caller must take these apart by hand, and a naive split damages ordinary text that contains a "#". Let an item give a single column, by its internal name, as clean text, as a number or as a yes/no value, with missing columns reported as null. The raw map must stay available exactly as it is.

The item has two kinds of content. Well-known columns have their own property with a proper type, such as the boxed uid just above the map. Everything else lives only in fieldsMap, a Map of String to String whose comment calls it a convenience for transferring fields and their values in an easy way. The transfer is easy, but the reading is not, because the map says nothing about what its strings look like.

I know from the rest of the program that the result parsing puts every present column into this map under its internal column name, and that it then takes the second part of a split on "#" for properties such as the file reference, the editor and the folder marker. So the strings in the map are very probably the raw ones, with the id prefix still on them. For the known columns the parser does the unpacking once. For a custom column nobody does it, and the work falls to whoever calls getFieldsMap.

Take a lookup column holding "12;#Invoice". Under the present lines, getFieldsMap().get("Category") gives "12;#Invoice", and the caller has to strip the first four characters' worth of prefix without any help. With the new text reader, the same column gives "Invoice". The map still answers "12;#Invoice", so a caller who wants the id 12 loses nothing.

The obvious shortcut would be to repeat the split on "#" that the parser uses. That is acceptable for columns whose format is fixed in advance, but not for an arbitrary custom column. A plain text value "C# notes" would turn into " notes", and a text without a "#" would run past the end of the array. I therefore recognise the prefix strictly: one or more digits, then ";#", then the remainder, matched against the whole value. "C# notes" does not match and comes back untouched.

A value with several entries needs a decision. "1;#A;#2;#B" also starts with digits and the separator, and removing only the first prefix would give "A;#2;#B", which is neither raw nor clean. I prefer to return such a value unchanged whenever the remainder still contains ";#". A list-valued reader could be useful one day, but it is a separate question with its own rules about empty entries, and the text reader should not pretend to answer it.

There is one ambiguity I accept. A free text column in which a user literally types "7;#something" cannot be told apart from a lookup by its string alone, and it comes back as "something". The item holds no column types, so no rule based on the value can settle this. The raw map remains the way out, and the comment on the text reader states which shape is unpacked.

For numbers I return BigDecimal rather than Long or double. The parser reads the version and the uid through a double and casts to long, which suits whole numbers that happen to arrive with decimals. A custom column may just as well be an amount, and a cast would silently turn "42.50" into 42. With BigDecimal the value stays 42.50. The cost is that equals also compares the scale, so 42.50 and 42.5 are different by equals and the same by compareTo. That surprises people often enough to deserve a sentence in the comment.

For yes/no columns I accept "1" and "0", the pair the folder marker already uses, and also "true" and "false" in any case, since the platform is not uniform in how it writes such values. The result is a boxed Boolean, because a column that is absent or blank is not the same as one answered with no. A primitive would blur that, in the same way an unset file size cannot be told from a real zero.

All three readers return null when the item has no such column. For the number and the yes/no value I treat a blank string as absent too, and trim surrounding whitespace before converting. The text reader does neither: an empty text is a legitimate text, and trimming there would change what the user stored. A small private helper holds the blank rule so the two conversions cannot drift apart.

A value that is present but does not fit must not become null, because that would hide a wrong column name or a changed column type. BigDecimal already throws NumberFormatException for something like "Invoice". For the yes/no reader I throw IllegalArgumentException, naming the column and the text. NumberFormatException is a subclass of it, so a caller who wants to handle both can catch the one type.

The map itself can be null. The setter replaces it outright, and its comment says that passing null makes getFieldsMap return null. I keep that behaviour, but the new readers must not fail with a NullPointerException in that state, so they see an item without columns and return null. The comment on the setter gets this consequence added, as it is the place where someone would look for it.

I put the readers on the item and not in the parser, because the parser cannot know which custom columns a caller cares about or what type each is meant to have. Converting on read also keeps the map live: entries that a caller adds directly through getFieldsMap, which its comment explicitly allows, are picked up on the next call. A second map of converted values would need to be kept in step with the first, and it would add to the serialized state. The separator and the compiled pattern are static constants, so they take no part in an item's own data.

One side effect needs checking. The class is Serializable and opens straight with its id field, with no serialVersionUID ahead of it. If none is declared, the computed one depends on the public methods, so new methods change it. That matters only if serialized items are exchanged between different versions of the program or stored, which is probably not the case, but it should be confirmed before a rollout where the two sides are updated separately. I do not want to introduce a made-up number, since that would break the same readers.

Tests should pin down the text rules first: "12;#Invoice" gives "Invoice", "C# notes" and "1;#A;#2;#B" come back unchanged, and the raw map still holds the original string afterwards. Then "42.50" is compared with compareTo, a blank number gives null, and "Invoice" read as a number throws. For yes/no, "1", "0", "42;#1" and "False" cover both answers and the prefixed form, "maybe" throws, and a missing column gives null. A last case sets the map to null and expects null from all three readers.

@@ -1,14 +1,18 @@
 /*
  * Holds one list item for the list, folder-creation and delete calls in SharepointTasks, which
  * return lists of these objects. Apart from fieldsMap, every field is a plain value with a getter
- * and setter.
+ * and setter. The values in fieldsMap are raw column strings; getFieldText, getFieldNumber and
+ * getFieldFlag read a single column from it as a usable value.
  */
 package de.lanlevio.sharepoint.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Item data transfer class.
@@ -16,6 +20,18 @@
 public class ItemDto implements Serializable {
 
     /**
+     * Stands between the parts of a raw column value, such as the id and the text of "12;#Invoice".
+     */
+    private static final String PART_SEPARATOR = ";#";
+
+    /**
+     * Matches a raw value that starts with a numeric id; the group is all that follows the
+     * separator.
+     */
+    private static final Pattern ID_PREFIXED_VALUE =
+            Pattern.compile("[0-9]+" + PART_SEPARATOR + "(.*)", Pattern.DOTALL);
+
+    /**
      * Boxed, so it stays null until set; deleteDocument takes an id of this same Long type and
      * sends it as the item's ID.
      */
@@ -49,7 +65,10 @@
 
     private Long uid;
 
-    /** a convenience map to transfer fields and their values in an easy way */
+    /**
+     * A convenience map to transfer fields and their values in an easy way. The keys are internal
+     * column names, the values raw strings that may still carry an id prefix.
+     */
     private Map<String, String> fieldsMap = new HashMap<String, String>();
 
     /**
@@ -59,6 +78,71 @@
         return fieldsMap;
     }
 
+    /**
+     * Reads one column as text. A raw value made of a numeric id and a single text, such as
+     * "12;#Invoice", gives the text alone. Any other value is returned unchanged, including one
+     * that holds several entries.
+     *
+     * @param columnName internal name of the column, as used for the keys of the fields map
+     * @return the text, or null if the item has no such column
+     */
+    public String getFieldText(String columnName) {
+        String value = (fieldsMap == null) ? null : fieldsMap.get(columnName);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ID_PREFIXED_VALUE.matcher(value);
+        if (!matcher.matches() || matcher.group(1).contains(PART_SEPARATOR)) {
+            return value;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Reads one column as a number. All decimals of the raw value are kept, so compare results
+     * with compareTo: 42.50 and 42.5 are not equal by equals.
+     *
+     * @param columnName internal name of the column, as used for the keys of the fields map
+     * @return the number, or null if the column is missing or blank
+     * @throws NumberFormatException if the column holds something other than a number
+     */
+    public BigDecimal getFieldNumber(String columnName) {
+        String text = getFilledFieldText(columnName);
+        return (text == null) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads one column as a yes/no value. Accepts 1 and 0 as well as true and false in any case.
+     *
+     * @param columnName internal name of the column, as used for the keys of the fields map
+     * @return the value, or null if the column is missing or blank
+     * @throws IllegalArgumentException if the column holds something other than a yes/no value
+     */
+    public Boolean getFieldFlag(String columnName) {
+        String text = getFilledFieldText(columnName);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Column " + columnName + " holds no yes/no value: " + text);
+    }
+
+    /**
+     * Returns the trimmed text of a column, or null if the column is missing or blank.
+     */
+    private String getFilledFieldText(String columnName) {
+        String text = getFieldText(columnName);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,7 +232,8 @@
     }
 
     /**
-     * Replaces the map outright; passing null makes getFieldsMap return null.
+     * Replaces the map outright; passing null makes getFieldsMap return null. The methods that
+     * read a single column then treat every column as missing and return null as well.
      */
     public void setFieldsMap(Map<String, String> fieldsMap) {
         this.fieldsMap = fieldsMap;
